The page tracker keeps an ignore list of class names so that some pages produce no view record, but nothing can ever put a name on that list, so it is always empty. Even if it were filled, an ignored page would still get a start time on every resume, and that entry would never be cleared. We need a supported way to exclude a page class from timing and include it again at runtime, for example dialogs or permission screens. An excluded page should leave no start time behind and write no record.

The tracker times pages by storing the resume time in `actMap` under `String.valueOf(page.hashCode())` and reading it back when the page pauses or is destroyed. Next to it sits `ignoreMap`, documented as holding fully qualified class names for which `onDestroy` records nothing. `onDestroy` checks it first with `ignoreMap.containsKey(page.getClass().getName())` and returns right away. But `ignoreMap` is private, and the static block only creates it. No method of the class ever puts anything into it, so the check never fires and the ignore feature cannot be used at all.

So the missing piece is a small public way to register and unregister classes. A caller such as a permission dialog or a base activity could then opt a page class out of timing. Every activity probably gets `onResume` through the shared base class, so a subclass cannot easily avoid being resumed. That makes an exclusion list held by the tracker the natural switch.

Adding the registration methods alone would not be enough, because the existing check is incomplete. `onResume` never looks at `ignoreMap`, so an ignored page still gets a start time. `onDestroy` then returns before it touches `actMap`, and `upload`, which is the only place that removes entries, is never reached. Each ignored page would leave one stale `Long` in the static map for as long as the process lives. The existing comment on `actMap` already admits that short visits leave entries behind until the next resume. Ignored pages would be worse: their key is never cleared, and a later resume of the same page does not help either.

My plan is to add `ignorePage` and `unignorePage`, each as an overload taking a `Class<?>` and one taking a class name `String`, plus `isIgnored(Object page)` and a `clearIgnoredPages()` for resetting the list. The name overloads reject empty names through `StringUtil.isEmpty`, which the file already uses. That way a blank string never becomes a matching key. The class overloads reject null and delegate to the name overloads. The map value is simply the name again, since only the key is ever read.

I keep the existing matching rule: an exact match on `getClass().getName()`. I could walk up the superclass chain, so that ignoring a base class also ignores its subclasses. That would quietly change which pages are skipped compared with the documented meaning of `ignoreMap`. It would also make ignoring a shared base class silence far more than intended. An exact class match is the safer default, and I state it in the `ignoreMap` comment.

`onResume` gains an `isIgnored(page)` check after the null check, so an ignored page never gets an entry in `actMap`. That alone stops the leak for pages that were ignored before they resumed.

Pages can also be ignored while they are already resumed. In that case an entry exists when the class goes on the list. Since keys are hash codes, I cannot find the entries by class name when `ignorePage` is called. Instead, `onDestroy` now computes the key first. If the page is ignored, it removes that key from `actMap` and returns without recording anything. Because `onPause` simply delegates to `onDestroy`, the same rule covers pauses. This keeps the current promise that an ignored page produces no record, and it adds cleanup.

`upload` is public and is also called directly, outside the timing path, with a page name string as the page object. I give it the same guard: if the page's class is ignored, it drops the key and returns before `StatUploader.addToDB`. A caller that bypasses `onDestroy` then cannot write a record for an excluded class. In practice this only matters if someone ignores `java.lang.String`, and no caller does today. I use an early return ahead of the `try` rather than an exception, so the existing `finally` that removes the key keeps its meaning for normal uploads.

Here are two example inputs. First, a page class that nobody has ignored is resumed at 10000 and paused at 12500. Both today and after the change, the start time is found, the gap is 2500, duration is added if the record has no action data, and the record is uploaded with the key cleared. Second, a page whose class was passed to `ignorePage` is resumed at 10000 and paused at 12500. Today this cannot even be set up. If the map could be filled, the page would still store 10000, write no record at pause, and keep the entry forever. After the change, `onResume` stores nothing and `onDestroy` writes nothing. If the class was ignored only after the resume, `onDestroy` removes the 10000 entry.

Every existing call stays valid. None of them registers ignores, so `isIgnored` is always false for them and every path behaves as before. The varargs `onResume` call with a string argument is unaffected. Callers that build records with `get_act_sr` see no difference. `upload` still sets the action and target, stores the record and clears the key as before. Unignoring a class takes effect from the next `onResume` of its pages. A page that was resumed while ignored has no start time and is silently skipped at its next pause, which matches how never-resumed pages are treated now.

I also update the comments that the change would make false: the class header, the `actMap` note about lingering entries, the `ignoreMap` description and the `onResume` note. The maps remain plain `HashMap`s, as they are today. Registration is expected to happen on the same main-thread lifecycle path as resume and pause, so I add no locking, which would be a separate concern.

A test should pin down several behaviours. After `ignorePage(SomeClass.class)`, `onResume` followed by a sleep beyond one second and `onPause` must not reach `StatUploader.addToDB`. `isIgnored` must return true for an instance of that exact class and false for an instance of a subclass. After `unignorePage`, a fresh resume and pause over a second must upload once. `ignorePage` with an empty string, or a null class, must leave `isIgnored` false for everything. Finally, a page resumed before its class is ignored must have its start time removed at pause, so a later unignore followed by a pause without a new resume uploads nothing.

@@ -2,7 +2,8 @@
  * Times how long a page object stays shown and records the visit as a view record. onResume stores
  * a start time keyed by the page's hashCode. onPause or onDestroy reads it back, skips visits
  * shorter than a second, and fills in the duration and page name if they are missing. upload then
- * stamps the record, stores it through StatUploader.addToDB and clears the start time.
+ * stamps the record, stores it through StatUploader.addToDB and clears the start time. Classes put
+ * on the ignore list through ignorePage are neither timed nor recorded until unignorePage is called.
  */
 package analytics;
 
@@ -21,12 +22,16 @@
 	/**
 	 * Start times in epoch millis, keyed by String.valueOf(page.hashCode()). A visit under one
 	 * second returns before upload, so its entry stays until the next onResume for that key
-	 * overwrites it.
+	 * overwrites it. An entry left by a page whose class was ignored after it resumed is removed
+	 * at its onPause, onDestroy or upload.
 	 */
 	private static final Map<String, Long> actMap;
 	
 	/**
-	 * Fully qualified class names for which onDestroy records nothing.
+	 * Fully qualified class names whose pages are not timed at all: onResume stores no start time
+	 * for them, and onDestroy and upload record nothing. Filled through ignorePage and emptied
+	 * through unignorePage or clearIgnoredPages. Only the exact class name is matched, so
+	 * subclasses of an ignored class are still tracked.
 	 */
 	private static final Map<String, String> ignoreMap;
 	
@@ -36,11 +41,60 @@
 	}
 	
 	/**
+	 * Stops timing pages of the given class. A start time already stored for such a page is dropped
+	 * at its next onPause or onDestroy without a record being written.
+	 */
+	public static void ignorePage(Class<?> pageClass){
+		if(pageClass==null) return;
+		ignorePage(pageClass.getName());
+	}
+	
+	/**
+	 * Same as ignorePage(Class) for a fully qualified class name. An empty name is not added.
+	 */
+	public static void ignorePage(String className){
+		if(StringUtil.isEmpty(className)) return;
+		ignoreMap.put(className, className);
+	}
+	
+	/**
+	 * Resumes timing pages of the given class from their next onResume on.
+	 */
+	public static void unignorePage(Class<?> pageClass){
+		if(pageClass==null) return;
+		unignorePage(pageClass.getName());
+	}
+	
+	/**
+	 * Same as unignorePage(Class) for a fully qualified class name.
+	 */
+	public static void unignorePage(String className){
+		if(StringUtil.isEmpty(className)) return;
+		ignoreMap.remove(className);
+	}
+	
+	/**
+	 * Empties the ignore list, so every page class is timed again.
+	 */
+	public static void clearIgnoredPages(){
+		ignoreMap.clear();
+	}
+	
+	/**
+	 * Whether the exact class of the page is on the ignore list. A null page is not ignored.
+	 */
+	public static boolean isIgnored(Object page){
+		if(page==null) return false;
+		return ignoreMap.containsKey(page.getClass().getName());
+	}
+	
+	/**
 	 * The varargs params are not read. Resuming the same page again replaces the earlier start
-	 * time.
+	 * time. Pages whose class is ignored get no start time.
 	 */
 	public static void onResume(Object page,String...params){
 		if(page==null) return;
+		if(isIgnored(page)) return;
 		String key=String.valueOf(page.hashCode());
 		actMap.put(key, System.currentTimeMillis());
 	}
@@ -69,10 +123,13 @@
 	
 	public static void onDestroy(Object page,StatRecord values){
 		if(page==null) return;
-		if(ignoreMap.containsKey(page.getClass().getName())){
+		String key=String.valueOf(page.hashCode());
+		if(isIgnored(page)){
+			// The class may have been ignored after this page was resumed; drop its start time so it
+			// does not linger in actMap.
+			actMap.remove(key);
 			return;
 		}
-		String key=String.valueOf(page.hashCode());
 		try {
 			Long startTime=actMap.get(key);
 			// A page with no stored start time, such as one never resumed, is silently skipped.
@@ -104,6 +161,10 @@
 	public static void upload(Object page,StatRecord values){
 		if(page==null) return;
 		String key=String.valueOf(page.hashCode());
+		if(isIgnored(page)){
+			actMap.remove(key);
+			return;
+		}
 		try {
 			values.setAction(ActionType.view.name());
 			values.setTarget("页面end");
